The animated scroll hint on the first redemption card loops forever, and the screen has no way to turn it off. Once the user has clearly seen or used the horizontal list, the hint should be able to go away. By default the list should look exactly as it does today.

Today `convert` decides about the hint with one test. It hides `imgLeftScrollerFlag` when the holder's layout position is not 0 or when `getData().size() <= 1`. Otherwise it shows the view and loads `gif_left_scroller` with `setLoopCount(GifDrawable.LOOP_FOREVER)`. The only inputs are position and list size, so a list of three goods shows the looping GIF on card 0 for as long as the list exists. The hosting screen creates the adapter with the no-argument constructor and cannot change that. The hint is useful before the user scrolls and only noise after that.

I want a public setter on the adapter that turns the hint on or off, backed by a field that defaults to true. A constructor argument would fix the choice at creation time. The point is to dismiss the hint later, for example from a scroll listener in the activity, so a runtime switch fits better. The existing constructor stays as it is, and so does the creation code in the order-confirm screen.

The setter returns early when the value does not change. That matters because a scroll listener may call it many times. When the value does change and the list is not empty, it calls `notifyItemChanged(0)`, so card 0 rebinds and the new check hides or shows the hint. I use position 0 on purpose, because the existing condition is written against layout position 0. With an empty list there is nothing to rebind. In `convert`, the disabled flag joins the existing hide conditions. Everything else in the branch stays the same: the GIF load, the stop-before-restart and the forever loop. I also extend the inline comment so it mentions the switch.

Example: three goods and the default settings. Card 0 shows the looping GIF, as it does now. After the setter is called with false, card 0 rebinds and the hint view becomes GONE. Calling it with true again brings the GIF back. With one good, the hint stays hidden whatever the flag is. A test should pin down three things: the default still shows the hint, disabling it hides the hint on position 0, and calling the setter with an unchanged value does not trigger a rebind.

@@ -27,8 +27,24 @@
 public class RedeptionGoodsAdapter extends BaseQuickAdapter<RedeptionGoodsBean, BaseViewHolder> {
 
 
+    private boolean scrollHintEnabled = true;
+
     public RedeptionGoodsAdapter() {
         super(R.layout.item_redeption_goods, new ArrayList<>());
+    }
+
+    /**
+     * Switches the animated scroll hint on the first card on or off, e.g. once the user has
+     * scrolled the list. The hint is enabled by default.
+     */
+    public void setScrollHintEnabled(boolean enabled) {
+        if (scrollHintEnabled == enabled) {
+            return;
+        }
+        scrollHintEnabled = enabled;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -38,8 +54,8 @@
         helper.addOnClickListener(R.id.tv_redeption);
         YLCircleImageView imgGoodsPic = helper.getView(R.id.img_goods_pic);
         ImageView imgLeftScrollerFlag = helper.getView(R.id.img_left_scroller_flag);
-        // Animated scroll hint on the first item when there is more than one
-        if (helper.getLayoutPosition() != 0 || getData().size() <= 1) {
+        // Animated scroll hint on the first item when there is more than one, unless switched off
+        if (!scrollHintEnabled || helper.getLayoutPosition() != 0 || getData().size() <= 1) {
             imgLeftScrollerFlag.setVisibility(View.GONE);
         } else {
             imgLeftScrollerFlag.setVisibility(View.VISIBLE);
